The yesterday figure on the walking statistics screen is read only once, when the view is built. If the screen stays open past midnight, it keeps showing the day before yesterday as "yesterday". The percentage change is then computed against that stale figure. After a day change, yesterday's steps and the comparison should follow the new date as step updates arrive.

Today, loadYesterdayData works out yesterday's date with Calendar, reads "step_count:" plus that yyyy-MM-dd string from MMKV into yesterdaySteps, and writes it to yesterdayCountText. After that nothing touches yesterdaySteps again. The StepCounter listener is added in onCreate and lives as long as the fragment, and onStepCountChanged only updates the adapter and calls refreshSummary. So when a fragment opened late on one day is still alive on the next, refreshSummary keeps dividing by a count that belongs to two days ago, and the yesterday label shows that old number too. The adapter probably handles the rollover of today's count itself through changeModel.today, but the yesterday side has no such path.

Here is an example. The screen opens on 2024-05-10, so the key read is step_count:2024-05-09, holding 4000. After midnight the first step update arrives. Under the present code yesterdaySteps is still 4000, and the label still reads 4000. With the new lines, the same update notices that yesterday is now 2024-05-10. It reads whatever is stored under step_count:2024-05-10, say 6000, shows 6000, and compares today's count against 6000. If that key is missing, decodeInt gives 0 and refreshSummary falls into its existing zero-yesterday branch, the same as on a first load.

I want the check to live on the step-change path rather than on a timer or in onResume. Step updates are the only thing that refreshes the summary while the screen is open, so a timer would add a second update source for no gain. onResume would also miss the case of a screen that stays in front across midnight. To keep the date logic in one place, I pull the date computation and the MMKV read out of loadYesterdayData into two small private helpers. loadYesterdayData then calls the read helper, and onStepCountChanged calls a check before refreshSummary. The check compares the freshly computed yesterday string with a remembered one held in a new private field. The key prefix, the date pattern and the order of work in loadYesterdayData stay as they are, so the stored format is unchanged.

There are a few edge cases. The remembered date starts as null, and onCreate registers the listener before onCreateView runs. An update arriving that early therefore reads yesterday's value once with the text views still null, and setTextSafely simply skips them. loadYesterdayData later reads it again harmlessly. Comparing with equals on the new string against the possibly null field handles that without a separate null check. Formatting a date per step update is cheap next to the MMKV read it guards, and that read happens only when the computed date differs from the remembered one. The field comment that says yesterdaySteps is loaded once becomes false and has to be reworded.

A test should fix the clock before midnight, load the fragment, then move the clock past midnight and deliver a step change. It should assert that yesterdaySteps equals the value stored for the new yesterday key and that compareText reflects it. A second case should deliver a step change on the same day and confirm that MMKV is not consulted again and the value stays put.

@@ -51,9 +51,15 @@
 
 public class WalkStatisticsFragment extends Fragment implements StepCountListener {
     /**
-     * Loaded once in loadYesterdayData, and the base for the percentage change in refreshSummary.
+     * Loaded in loadYesterdayData and reloaded on a step change once the date has moved on; the
+     * base for the percentage change in refreshSummary.
      */
     public int yesterdaySteps;
+    /**
+     * The yyyy-MM-dd date that yesterdaySteps was read for, so a day change while the fragment
+     * is alive can be noticed.
+     */
+    private String yesterdayDate;
     public TextView todayCountText;
     public TextView yesterdayCountText;
     public TextView compareText;
@@ -127,24 +133,40 @@
         if(histogramAdapter != null){
             histogramAdapter.updateStepCount(changeModel.today, changeModel.stepCount);
         }
+        // After midnight the stored yesterday belongs to two days ago, so read it again.
+        reloadYesterdayIfDayChanged();
         refreshSummary();
     }
 
     public final void loadYesterdayData() {
         //昨日步数
         histogramAdapter.getTotalSteps("step_count:");
+        readYesterdaySteps();
+
+        refreshSummary();
+
+        checkActivityPermission(false);
+    }
+
+    private String currentYesterdayDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String dateString = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        return DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    private void readYesterdaySteps() {
+        yesterdayDate = currentYesterdayDate();
         // MMKV returns 0 for a missing key, which makes refreshSummary use its zero-yesterday
         // branch.
-        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + dateString);
+        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + yesterdayDate);
         //设置数字
         setTextSafely(yesterdayCountText, yesterdaySteps);
-
-        refreshSummary();
-
-        checkActivityPermission(false);
+    }
+
+    private void reloadYesterdayIfDayChanged() {
+        if (!currentYesterdayDate().equals(yesterdayDate)) {
+            readYesterdaySteps();
+        }
     }
 
     public final void refreshSummary(){
